Saving a location whose latitude or longitude is not a real number leaves a broken record. A NaN coordinate silently ends up as NULL while the other one is kept, so the row holds half a position. An infinite coordinate is stored as it is. Neither describes a place, and later readers cannot tell the damage from real data. When either coordinate is NaN or infinite, every insert and update should store the row with no position at all: both columns NULL. Ordinary coordinates, 0.0 and coordinates the caller leaves null must be stored as today.

The binding code treats latitude and longitude as two unrelated columns. For each it asks only whether the boxed Double is null: null goes to bindNull, and anything else is unboxed into bindDouble at position 5 or 6. The same pair of checks stands in three bind methods, and the comment at the first of them explains the intent, namely that a missing coordinate must stay distinct from 0.0. That part works. What is missing is any thought for a Double that is present but is not a usable number.

NaN is the nasty case, because SQLite has no stored form for it. A NaN handed to a double parameter is turned into NULL, without an error. So for latitude NaN and longitude 4.9, the present lines call bindDouble with NaN at 5 and bindDouble with 4.9 at 6, and the row ends up with a NULL latitude beside a longitude of 4.9. Nothing fails, yet the record now claims a position with one half gone. Infinity goes wrong differently: SQLite does keep it as a floating-point value, so latitude 52.37 with an infinite longitude is stored exactly like that, and whoever computes a distance or places a marker from it gets nonsense.

The cause is that the validity of a position belongs to the pair, while the decision is taken per column. If I only added a NaN check to each column's null test, I would write out explicitly the very half position that SQLite already produces. The decision has to look at both values before either is bound, and when one of them is NaN or infinite, both parameters should get NULL. With the new lines, NaN and 4.9 give bindNull at 5 and bindNull at 6, and 52.37 with an infinite longitude gives the same result.

I considered throwing on such input instead. That would be louder, but a save that succeeds today would start to fail, and the value, submission id and field name of the item would be lost along with the bad coordinate. The columns already accept NULL through these same branches, so "no position" is a state the row can express. Dropping the good half does discard a number, but a lone longitude cannot be placed anywhere, and keeping it is what makes the row misleading.

An explicit null from the caller is a different matter. Latitude 52.37 with a null longitude is passed on as given today, and I leave it that way: bindDouble at 5, bindNull at 6. The caller said that the value is absent, and it may be a form that is only partly filled in. Only a value that is present but not finite triggers the clearing. The test therefore has to check for null before it calls isNaN or isInfinite, or a null coordinate would crash the bind. I also leave the range alone: a latitude of 95.0 is wrong on a map, but it is a finite number and a separate question.

Since all three bind methods put the coordinates at positions 5 and 6, one private static helper can serve them all. Repeating a pair check three times would invite one copy to drift, and a row saved one way would then follow another rule than a row saved another way. The helper takes the statement and the entity and returns nothing, so the bindings around it keep their positions. The remark about 0.0 moves into its description, where it still holds. I use isNaN and isInfinite on the boxed values because they exist at every Android API level, whereas Double.isFinite arrived later.

Nothing changes for the rest of the program in how this class is used. The database class constructs it with itself as the only argument and asks it statically for its required converters, and both keep working as they are. What a caller can notice is that an infinite coordinate no longer comes back, and that a good coordinate saved next to a bad one comes back null. Rows that already hold half a position are not repaired, as nothing in them says whether the gap was intended.

A test should save a location through each write path and read the columns back. I would pin NaN on the latitude side and on the longitude side separately, both infinities, a pair of 0.0 values that must survive as numbers, and one coordinate set with the other null, which must stay exactly so. The longitude-side case matters most, because it proves that the pair is judged before the latitude is bound.

@@ -89,18 +89,7 @@
         } else {
           stmt.bindString(4, value.getVersion());
         }
-        // Latitude and longitude are boxed Double values. Null binds NULL; otherwise the value is
-        // unboxed into bindDouble, so a missing coordinate stays distinct from 0.0.
-        if (value.getLatitude() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getLongitude());
-        }
+        __bindCoordinates(stmt, value);
         if (value.getValue() == null) {
           stmt.bindNull(7);
         } else {
@@ -134,16 +123,7 @@
         } else {
           stmt.bindString(4, value.getVersion());
         }
-        if (value.getLatitude() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getLongitude());
-        }
+        __bindCoordinates(stmt, value);
         if (value.getValue() == null) {
           stmt.bindNull(7);
         } else {
@@ -192,16 +172,7 @@
         } else {
           stmt.bindString(4, value.getVersion());
         }
-        if (value.getLatitude() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getLongitude());
-        }
+        __bindCoordinates(stmt, value);
         if (value.getValue() == null) {
           stmt.bindNull(7);
         } else {
@@ -279,6 +250,28 @@
   }
 
   /**
+   * Binds latitude and longitude as parameters 5 and 6. A null coordinate binds NULL, so it stays
+   * distinct from 0.0. If either one is NaN, which SQLite would store as NULL, or infinite, both
+   * bind NULL, so no row keeps half of an unusable position.
+   */
+  private static void __bindCoordinates(SupportSQLiteStatement stmt, SubmissionItemLocation value) {
+    final Double _latitude = value.getLatitude();
+    final Double _longitude = value.getLongitude();
+    final boolean _unusable = (_latitude != null && (_latitude.isNaN() || _latitude.isInfinite()))
+        || (_longitude != null && (_longitude.isNaN() || _longitude.isInfinite()));
+    if (_latitude == null || _unusable) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindDouble(5, _latitude);
+    }
+    if (_longitude == null || _unusable) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindDouble(6, _longitude);
+    }
+  }
+
+  /**
    * Declares no converter classes; no column here passes through one.
    */
   public static List<Class<?>> getRequiredConverters() {
